The span tests check an empty string against only one helper, the foreground colour one. All the other helpers are exercised only on non-empty text. The file's own header promises that an empty string gets nothing, but clamping alone would turn any range on an empty string into an empty span at 0. A helper that forgot the check would slip through.

The tests also never confirm that a colour handed to a helper reaches the span. Foreground colour is never applied to real text at all.

The tests should pin down both promises for every helper.

The span test builds up one SpannableString, "hello", and calls each ToolSpan helper except addForeColorSpan on it. It checks ranges: an end of 10 or 99 clamps to 5, and a start of 8 moves to the end, giving an empty background span at 5 to 5. It checks the font size and the bold style that come out. For colours it only checks positions. addBackColorSpan is called with 0xff00ff00, but nothing reads the colour back from the BackgroundColorSpan. addForeColorSpan is called only once, on an empty string, so whether it produces a span with the right range and colour on real text is never tested.

The empty-string promise has the same gap. The final lines call addForeColorSpan on "" and assert that no span of any kind is there. The header says "an empty string gets nothing" as a rule for the helpers as a group. The background case shows why that needs checking per helper: on "hello", an out-of-range start and end do not drop the span, they collapse it to an empty span at the length. On "" the same clamping would put an empty span at 0. So each helper needs an explicit emptiness check, and only one of them is tested for it.

I want to sharpen the existing test where colours are concerned and add a separate test for the empty string. After the background span is found, I assert that getBackgroundColor gives 0xff00ff00. Then I apply a foreground colour to the first character with addForeColorSpan(s, 0, 1, 0xffff0000). I assert that it hands back the same object, that the ForegroundColorSpan runs from 0 to 1, and that getForegroundColor gives 0xffff0000. The colours are negative ints, and assertEquals on them goes through the long overload. That compares sign-extended values on both sides, so it is exact.

I could have piled more calls onto the existing empty string at the end of the span test. A separate test reads better and fails with a clear name, so I add one that takes a fresh "" and runs every other helper over it with a range of 0 to 3. The image helper gets index 0. Then it asserts that getSpans(0, 0, Object.class) is empty.

The image case is the interesting one. On "地图", index 5 moves back to the last character, index 1. On "" there is no last character to move to, so the only outcome the header allows is no span at all. A short comment in the new test says so.

The return values need care. The existing test already relies on addUrlSpan returning its argument (assertSame) and on addImageSpan returning a SpannableString. So in the new test I assert sameness only for those two. addBackColorSpan, addFontSpan, addStyleSpan, addStrikeSpan and addUnderLineSpan are called as plain statements today, and their return types are not something I should lean on. I call them the same way and let the final span count carry the check. That keeps the test compiling whatever those helpers return.

Some example values. Today, an addBackColorSpan that silently dropped the colour would still pass, because only start 5 and end 5 are read. Afterwards, the assertion on 0xff00ff00 fails it. Likewise, an addUnderLineSpan on "" that clamped 0 to 3 down to 0 to 0 and attached a span would pass today, since nobody calls it on an empty string. In the new test, getSpans(0, 0, Object.class) would return one element instead of none.

A few other places follow from this. ForegroundColorSpan needs an import next to the other android.text.style imports. The header comment should say that colours must arrive unchanged and that the empty-string rule covers every helper, so the comment matches what is now pinned down. The list view test and all existing assertions stay exactly as they are; nothing is loosened.

@@ -2,9 +2,9 @@
  * Checks two view helpers. PullListView must call its refresh listener when a scroll reaches the
  * last item, and add a single spinning footer however often a refresh starts. It must ignore the
  * end while refreshing, and ask again once finishRefresh removes the footer. The ToolSpan helpers
- * must add each span to the given string and return it. An end past the text is clamped to its
- * length, a start past the end moves to the end, an image span covers one character, and an empty
- * string gets nothing.
+ * must add each span to the given string and return it, with the colour they are given. An end
+ * past the text is clamped to its length, a start past the end moves to the end, an image span
+ * covers one character, and an empty string gets nothing from any of them.
  */
 package doit.dy.play;
 
@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -95,6 +96,14 @@
         BackgroundColorSpan back = s.getSpans(0, 5, BackgroundColorSpan.class)[0];
         assertEquals(5, s.getSpanStart(back));
         assertEquals(5, s.getSpanEnd(back));
+        assertEquals("the colour reaches the span", 0xff00ff00, back.getBackgroundColor());
+
+        // A foreground colour on the first character keeps its range and its colour.
+        assertSame(s, ToolSpan.addForeColorSpan(s, 0, 1, 0xffff0000));
+        ForegroundColorSpan fore = s.getSpans(0, 5, ForegroundColorSpan.class)[0];
+        assertEquals(0, s.getSpanStart(fore));
+        assertEquals(1, s.getSpanEnd(fore));
+        assertEquals(0xffff0000, fore.getForegroundColor());
 
         ToolSpan.addFontSpan(s, 1, 3, 30);
         ToolSpan.addStyleSpan(s, 0, 2, Typeface.BOLD);
@@ -124,4 +133,20 @@
         assertSame(empty, ToolSpan.addForeColorSpan(empty, 0, 3, 0xff0000ff));
         assertEquals(0, empty.getSpans(0, 0, Object.class).length);
     }
+
+    @Test
+    public void noHelperAddsASpanToAnEmptyString() {
+        // Clamping alone would turn every range here into an empty span at 0; the helpers must
+        // instead leave an empty string untouched.
+        SpannableString empty = new SpannableString("");
+        assertSame(empty, ToolSpan.addUrlSpan(empty, 0, 3));
+        ToolSpan.addBackColorSpan(empty, 0, 3, 0xff00ff00);
+        ToolSpan.addFontSpan(empty, 0, 3, 30);
+        ToolSpan.addStyleSpan(empty, 0, 3, Typeface.BOLD);
+        ToolSpan.addStrikeSpan(empty, 0, 3);
+        ToolSpan.addUnderLineSpan(empty, 0, 3);
+        // There is no last character for an image span to move onto.
+        assertSame(empty, ToolSpan.addImageSpan(empty, 0, R.drawable.icon_marka));
+        assertEquals("no span of any kind", 0, empty.getSpans(0, 0, Object.class).length);
+    }
 }
